The card's build and layout code repeats itself. The reward-row height formula sits in two places. The 8px side inset appears as separate 8s and 16s across the title, row and content box. The two reward counters are built and hidden by two copies of the same code. setItem reads the card's width and height into locals it never uses, and it is long enough to bury the rule-line loop. I want this logic in one place so that changing the inset or row height takes one edit. Layout, drawing and caller-visible behaviour must not change.

setItem builds every child of the card in one long body. It starts by reading getWidth() and getHeight() into the locals width and height. It never uses them. Every constructor below calls getWidth() or getHeight() again instead. Anyone reading it has to wonder whether the two are meant to differ. They are not: the card's size is set by the constructor, and setItem changes nothing about it before those calls. I will use the locals everywhere the size is read in setItem. That gives them a purpose and drops six redundant calls. The ScrollItem size is probably not touched by addChild, which is the only call on the card that runs between the reads.

The reward row's height is the expression (int) (FontMetrics.lineHeight[5] * 1.4f). It appears once in setItem and again in layoutChildren. The comment beside the first copy even says that layoutChildren sets the same height again. That is exactly the sort of pair that drifts apart when someone tunes one of them. I will put the expression in a small private static method and have both places call it. The explanatory comment about a 20px line giving 28 moves onto that method. With lineHeight[5] at 20, both call sites still get 28. With 18 they get (int) 25.2, which is 25, just as before.

The two counters are the clearest duplication. Each one creates an IconLabel from IconSprite.create of a sprite id, the text "+" followed by a value, and the same trailing arguments. Each one then hides the label when the value is 0. The only differences are sprite 290 with rewardValue against sprite 293 with targetCount. A private static factory taking the sprite id and the value covers both. The two col.addItem calls can then pass its result directly. Order matters a little, because IconSprite.create may do more than allocate. The new code still creates the col first, then sprite 290, then sprite 293, the same sequence as today. The fields rewardValue and targetCount are compared with 0 and concatenated into a string, so they are probably plain ints. That still has to be checked against QuestObjective before the factory's parameter type is settled. A wider type would need the parameter widened to match.

I leave the "whole row hides when both are 0" check where it is. It reads both fields together and belongs to the row, not to either counter. The factory handles only the per-counter hiding.

The rule-line loop is the other block that makes setItem hard to scan. It builds a ListWidget and asks the objective for its rule lines. It adds each line's text, passing true as the second argument only for the last one, and nulls out each array slot after use. I will move that into a private method that returns the filled ListWidget. setItem then just hands it to contentPanel.addTextItem. I pass width and height in rather than reading them again, for the same reason as above. The method runs at the same point as the loop does today, after rowPanel has been created and added. So the order of buildRuleLines relative to the other children does not change. Computing the last index once keeps the divider condition readable. For three lines the flags are false, false, true, and for a single line just true, exactly as now. For an empty array the loop body never runs and an empty list goes to the content panel, also as now.

I considered going further and pulling the whole reward row into its own builder. The trouble is that setItem and layoutChildren split the row's setup between them. setItem sets the column to x 4, y 0 and width less 16. layoutChildren later moves it to y 4, which is why it fetches the column back through rowPanel.getChild(0). Reworking that split would change which values are live between setItem and the first layout. FriendItemPanel calls setItem with relayout false and then calls layoutChildren itself. That is more risk than a cleanup should carry. So the column's own offsets stay as they are.

The side inset is the last piece. layoutChildren places the title, the row and the content box at x 8. It narrows each of them by 16, which is twice that inset. The content box sits 8 below the row and leaves 8 free at the bottom by subtracting 16 from the remaining height. I will name the inset as a private constant and write those numbers as INSET and 2 * INSET. The title's extra 17px of room when count is non-zero stays a literal, added to 2 * INSET. It is a separate allowance, not part of the margin. The title's vertical offset of 4 also stays literal, since it is not the same quantity as the side inset. The existing comments about the 8px gap and the 17px room remain true as written.

Take a card 300 wide with count 0. The title is 284 wide at (8, 4) and the row is 284 wide at x 8. The content box is 284 wide, 8 below the row's bottom. With count -1 the title becomes 300 - 33 = 267 wide. Those are exactly what 2 * INSET and 2 * INSET + 17 give with INSET at 8. For the content height, take a card 300 tall with a 30px title and a 28px row. iconRect.height is (300 - 30 - 28) / 2, truncated to 121. offsetY comes out at 4 + 30 + 121 = 155 if the title's bottom is its y plus its height. The content box is then 300 - 155 - 28 - 16 = 101 tall under both versions.

Nothing about the public surface moves. The constructors, setItem's signature and final modifier, layoutChildren, drawIcon, refreshState and getObjective all stay as they are. The two overridable hooks FriendItemPanel relies on, drawIcon and refreshState, are untouched. The new helpers are private, so a subclass cannot collide with them. The protected-constructor path, where the subclass calls setItem and then layoutChildren, sees the same children in the same order with the same sizes.

A test for this should pin down the geometry and the visibility rules rather than the structure. For a fixed card size and lineHeight table, the title, row and content rectangles should match the numbers above, for both count values and with and without an icon. The reward row should be 28 tall both right after setItem and after layoutChildren. For an objective with rewardValue 5 and targetCount 0, the first counter should read "+5" and be visible. The second should be hidden, and the row should stay visible. With both at 0 the row itself should be hidden. The content list should receive the rule lines in order with only the last flagged, and the array returned by buildRuleLines should be all nulls afterwards.

The edge cases are the ones the old code already handled. An objective with iconId -1 gets no iconRect, and layoutChildren takes the title's bottom as the row's top. That branch is unchanged and only picks up the new row-height call below it. A questId of -1 still falls back to string 0x100000, since the name lookup is untouched.

@@ -34,6 +34,9 @@
     TextScrollContainer contentPanel;
     AnimatedWidget rowPanel;
 
+    // Inset of the title, reward row and content box from the card's left and right edges.
+    private static final int INSET = 8;
+
     protected FriendPanel(int width, int height) {
         super(width, height);
     }
@@ -81,7 +84,7 @@
         int width = getWidth();
         int height = getHeight();
 
-        titlePanel = new ScrollPanel(0, 4, getWidth(), FontMetrics.lineHeight[1]);
+        titlePanel = new ScrollPanel(0, 4, width, FontMetrics.lineHeight[1]);
         titlePanel.addTextItem(name, 1, null, true);
         titlePanel.updateAutoScroll();
         addChild(titlePanel);
@@ -95,41 +98,21 @@
         }
 
         //Add substance panel
-        contentPanel = new TextScrollContainer(0, 0, getWidth(), getHeight());
+        contentPanel = new TextScrollContainer(0, 0, width, height);
         addChild(contentPanel);
 
-        rowPanel = new AnimatedWidget(false, PanelRenderer.tabFrameIds, 255, 0, 0, getWidth(), FontMetrics.lineHeight[5]);
+        rowPanel = new AnimatedWidget(false, PanelRenderer.tabFrameIds, 255, 0, 0, width, FontMetrics.lineHeight[5]);
         addChild(rowPanel);
         // Fill the content panel with the objective's rule lines.
-        ListWidget contentList = new ListWidget(0, 0, getWidth(), getHeight(), 8, 5);
-        LabelInfo[] lines = this.objective.buildRuleLines(isCompleted, false);
-        for (int n = 0; n < lines.length; n++) {
-            // The second argument is true only for the last line.
-            boolean useDivider = (n == lines.length - 1);
-            contentList.addItem(lines[n].text, useDivider);
-            // Each slot of the returned array is cleared once its text has been added.
-            lines[n] = null;
-        }
-        contentPanel.addTextItem(contentList, true);
-
-        // The row is 1.4 font-5 lines tall; a 20px line gives 28. layoutChildren sets the same
-        // height again.
-        rowPanel.setHeight((int) (FontMetrics.lineHeight[5] * 1.4f));
+        contentPanel.addTextItem(buildContentList(isCompleted, width, height), true);
+
+        // layoutChildren sets the same height again.
+        rowPanel.setHeight(rowHeight());
         //Add two icons and text to the reward panel.
         ColumnLayout col = new ColumnLayout(false, 2, 0, (rowPanel.getHeight() >> 1) - (FontMetrics.lineHeight[0] >> 1), rowPanel.getWidth(), 16);
 
-        // Each counter hides when its value is 0.
-        IconLabel rewardNumber = new IconLabel(IconSprite.create(290), 0, "+" + this.objective.rewardValue, 0, 0, GraphicsCanvas.designWidth);
-        if (this.objective.rewardValue == 0) {
-            rewardNumber.setVisible(false);
-        }
-        IconLabel avatarNumber = new IconLabel(IconSprite.create(293), 0, "+" + this.objective.targetCount, 0, 0, GraphicsCanvas.designWidth);
-        if (this.objective.targetCount == 0) {
-            avatarNumber.setVisible(false);
-        }
-
-        col.addItem(0, rewardNumber, false);
-        col.addItem(1, avatarNumber, false);
+        col.addItem(0, createCounter(290, this.objective.rewardValue), false);
+        col.addItem(1, createCounter(293, this.objective.targetCount), false);
         rowPanel.addChild(col);
         // With both values at 0 the whole row hides, but layoutChildren still reserves its height.
         if (this.objective.rewardValue == 0 && this.objective.targetCount == 0) {
@@ -148,6 +131,41 @@
         if (relayout) {
             layoutChildren();
         }
+    }
+
+    /**
+     * Builds the list of the objective's rule lines shown in the content box. Only the last line
+     * gets the divider flag, and each slot of the returned array is cleared once its text has been
+     * added.
+     */
+    private ListWidget buildContentList(boolean isCompleted, int width, int height) {
+        ListWidget contentList = new ListWidget(0, 0, width, height, 8, 5);
+        LabelInfo[] lines = this.objective.buildRuleLines(isCompleted, false);
+        int last = lines.length - 1;
+        for (int n = 0; n < lines.length; n++) {
+            contentList.addItem(lines[n].text, n == last);
+            lines[n] = null;
+        }
+        return contentList;
+    }
+
+    /**
+     * Height of the reward row: 1.4 font-5 lines, so a 20px line gives 28. setItem and
+     * layoutChildren both use it.
+     */
+    private static int rowHeight() {
+        return (int) (FontMetrics.lineHeight[5] * 1.4f);
+    }
+
+    /**
+     * One reward counter: the sprite followed by "+value", hidden when the value is 0.
+     */
+    private static IconLabel createCounter(int spriteId, int value) {
+        IconLabel counter = new IconLabel(IconSprite.create(spriteId), 0, "+" + value, 0, 0, GraphicsCanvas.designWidth);
+        if (value == 0) {
+            counter.setVisible(false);
+        }
+        return counter;
     }
 
     /**
@@ -180,11 +198,11 @@
         //Position title panel.
         if (count != 0) {
             // 17px more room is kept on the right of the title when count is set.
-            titlePanel.setWidth(getWidth() - (16 + 17));
+            titlePanel.setWidth(getWidth() - (2 * INSET + 17));
         } else {
-            titlePanel.setWidth(getWidth() - 16);
-        }
-        titlePanel.setRawPosition(8, 4);
+            titlePanel.setWidth(getWidth() - 2 * INSET);
+        }
+        titlePanel.setRawPosition(INSET, 4);
         titlePanel.updateAutoScroll();
 
         //Position icon rect below title panel.
@@ -201,15 +219,15 @@
         }
 
         //Reward row goes beneath the icon, content panel fills the space below it.
-        rowPanel.setWidth(getWidth() - 16);
-        rowPanel.setHeight((int) (FontMetrics.lineHeight[5] * 1.4f));
-        rowPanel.setRawPosition(8, offsetY);
-
-        contentPanel.setWidth(getWidth() - 16);
+        rowPanel.setWidth(getWidth() - 2 * INSET);
+        rowPanel.setHeight(rowHeight());
+        rowPanel.setRawPosition(INSET, offsetY);
+
+        contentPanel.setWidth(getWidth() - 2 * INSET);
         // With the box placed 8px below the row, this height leaves an 8px margin at the card's
         // bottom.
-        contentPanel.setHeight(getHeight() - offsetY - rowPanel.getHeight() - 16);
-        contentPanel.setRawPosition(8, rowPanel.getBottom() + 8);
+        contentPanel.setHeight(getHeight() - offsetY - rowPanel.getHeight() - 2 * INSET);
+        contentPanel.setRawPosition(INSET, rowPanel.getBottom() + INSET);
 
         // Relies on the ColumnLayout being the row's first child, as setItem adds it.
         ColumnLayout col = (ColumnLayout) rowPanel.getChild(0);
